In SensorUtils the rule that decides what counts as a step is tangled up with the sensor listener. Its thresholds, its state and its logic are spread over the constants, the fields, beginStatistics, getCount and onSensorChanged, so the rule can't be read in one place or exercised without a real SensorEvent. Please gather the step rule into one self-contained piece that works on plain numbers, and leave the listener to deal only with the sensor. This is a pure refactor: counts, pause behaviour, thresholds and everything other classes use must stay exactly as they are.

SensorUtils does two jobs at once. It is the accelerometer listener that publishes the latest acceleration through static fields, and it is also a small state machine that turns a stream of acceleration sizes into a step count. The second job has no home of its own. Its three constants stand at the top of the class, its state (count, armed and lastStepTime) sits next to sensorManager, part of its reset logic is in beginStatistics, and the decision itself is at the bottom of onSensorChanged.

The cost shows when someone wants to tune or check the rule. To see what armed means, I have to connect a field initialiser, an assignment in beginStatistics and two branches in onSensorChanged. Nothing marks those three fields as belonging together, and nothing stops other listener code from touching them. The class comment has to explain thresholds and callbacks in the same breath for the same reason.

The tangle also makes the rule hard to test. It only runs through onSensorChanged, which takes a SensorEvent, and the platform gives that class no public constructor. The object itself is a singleton reached through getInstance. Yet the rule needs just two numbers, the size of the acceleration and a time in milliseconds, so the dependence on Android types is accidental.

I therefore want a nested class, StepDetector, that owns the three constants and the three state fields and has three small methods: begin, getCount and onAcceleration. SensorUtils keeps one final instance of it. onSensorChanged still stores x, y, z and the device copies, then passes the square root and the timestamp divided by 1000000L to the detector. beginStatistics passes isPousing on, and the public getCount returns the detector's count.

A lighter option would be to pull the decision into a private method of SensorUtils. That would shorten onSensorChanged, but the state would still be mixed in with the listener's fields and the rule would still be reachable only through the singleton. A separate top-level file would go further than needed, since the detector probably has no other user. A static nested class without the private modifier sits in between: it holds no reference to the outer object, and a test in the same package can create one directly.

The order of the checks is what I have to carry over precisely. When armed is true and the size is above 11.5, the detector disarms whether or not the step is counted, because the interval check only guards the increment and lastStepTime. The branch below 9.0 is an else branch, and a size between the two thresholds changes nothing. Folding the interval check into the outer condition would look tidier, but it would leave the detector armed after a peak that came too early, and a later sample of that same peak could then be counted.

An example fixes this. Starting fresh, a sample of (0, 0, 12) with a timestamp of 1000000000 has size 12 and time 1000. It is above 11.5, and 1000 ms have passed since the initial lastStepTime of 0, so the count becomes 1 and armed turns false. A size of 8 at time 1100 arms it again. A size of 12 at time 1200 comes only 200 ms after the last step, so the count stays 1 while armed still turns false. A further 12 at time 1260 is then ignored, although 260 ms have passed. The present code gives exactly this, and so does onAcceleration when it is called with 12, 8, 12 and 12 at those times.

Starting a run has its own subtlety. Today beginStatistics sets count to 0 unless isPousing is set, always sets armed to true, and leaves lastStepTime alone. The begin method keeps all three facts. With a count of 40, begin(true) leaves 40 and begin(false) gives 0, and in both cases the next peak can count at once provided 250 ms have passed since the last one. It is tempting to clear lastStepTime for a new run, but that would be a change of behaviour, so I leave it out.

isPousing itself stays a public field of SensorUtils, because the sporting screens set it from outside. They also call beginStatistics, stopStatistics and getCount and read the static coordinates, so none of those names or types may move. Since the flag is read at the moment beginStatistics runs, a caller that clears it afterwards gets the same effect as now. The one small difference inside is that the timestamp is converted for every sample and not only for an armed peak, which is a single division and affects no result.

The comments need to follow the code. The class comment now describes the thresholds as if they belonged to the listener, so its sentence about when a step is counted should point to StepDetector, and the full rule should stand on that class, next to the constants it names.

Tests worth having would drive StepDetector with plain numbers. They should pin the sequence above, including the early peak that disarms without counting, and a size of exactly 11.5 not counting, because the comparison is strict. A gap of exactly 250 ms should count, a size of exactly 9.0 should not rearm, and begin should behave as described for both values of its argument. On a device, it is enough to check that a paused and resumed sport carries on from its earlier count.

@@ -10,17 +10,12 @@
 
 /**
  * Step counting from the accelerometer while a sport runs. The latest acceleration is kept in x,
- * y, z (and deviceX, deviceY, deviceZ, stored with each track point). A step is counted each time
- * the size of the acceleration rises above STEP_THRESHOLD after having fallen below
- * RESET_THRESHOLD, at most once every MIN_STEP_INTERVAL ms.
+ * y, z (and deviceX, deviceY, deviceZ, stored with each track point). StepDetector decides from
+ * the size of the acceleration when a step is counted.
  * beginStatistics starts listening; stopStatistics stops. While isPousing is set (a paused sport)
  * the count is kept for the next beginStatistics; otherwise it starts again from 0.
  */
 public class SensorUtils implements SensorEventListener {
-
-    private static final float STEP_THRESHOLD = 11.5f;
-    private static final float RESET_THRESHOLD = 9.0f;
-    private static final long MIN_STEP_INTERVAL = 250;
 
     private static SensorUtils instance;
 
@@ -35,9 +30,7 @@
     public boolean isPousing = false;
 
     private final SensorManager sensorManager;
-    private int count = 0;
-    private boolean armed = true;
-    private long lastStepTime = 0;
+    private final StepDetector stepDetector = new StepDetector();
 
     public static synchronized SensorUtils getInstance() {
         if (instance == null) {
@@ -51,10 +44,7 @@
     }
 
     public void beginStatistics() {
-        if (!isPousing) {
-            count = 0;
-        }
-        armed = true;
+        stepDetector.begin(isPousing);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -71,7 +61,7 @@
 
     /** Steps counted since the sport began. */
     public int getCount() {
-        return count;
+        return stepDetector.getCount();
     }
 
     @Override
@@ -82,20 +72,51 @@
         deviceX = x;
         deviceY = y;
         deviceZ = z;
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (armed && magnitude > STEP_THRESHOLD) {
-            long now = event.timestamp / 1000000L;
-            if (now - lastStepTime >= MIN_STEP_INTERVAL) {
-                count++;
-                lastStepTime = now;
-            }
-            armed = false;
-        } else if (magnitude < RESET_THRESHOLD) {
-            armed = true;
-        }
+        stepDetector.onAcceleration(Math.sqrt(x * x + y * y + z * z), event.timestamp / 1000000L);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Counts steps from the size of the acceleration. A step is counted each time the size rises
+     * above STEP_THRESHOLD after having fallen below RESET_THRESHOLD, at most once every
+     * MIN_STEP_INTERVAL ms.
+     */
+    static class StepDetector {
+
+        private static final float STEP_THRESHOLD = 11.5f;
+        private static final float RESET_THRESHOLD = 9.0f;
+        private static final long MIN_STEP_INTERVAL = 250;
+
+        private int count = 0;
+        private boolean armed = true;
+        private long lastStepTime = 0;
+
+        /** Gets ready for a run; the count starts again from 0 unless keepCount is set. */
+        void begin(boolean keepCount) {
+            if (!keepCount) {
+                count = 0;
+            }
+            armed = true;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /** Takes the size of the acceleration at the given time in ms. */
+        void onAcceleration(double magnitude, long now) {
+            if (armed && magnitude > STEP_THRESHOLD) {
+                if (now - lastStepTime >= MIN_STEP_INTERVAL) {
+                    count++;
+                    lastStepTime = now;
+                }
+                armed = false;
+            } else if (magnitude < RESET_THRESHOLD) {
+                armed = true;
+            }
+        }
+    }
 }
